The purchase application form repeats the same "show a hint and stop" handling for each of its four fields, so the order of the checks and the hint that goes with each field are hard to see at a glance, and another field would mean copying it all again. Make the validation read as one ordered sequence. What the user sees must stay exactly as it is.

The validation in front of submitCarApply consists of four blocks with one shape: test a value, call ToastUtils.showLong with a string resource, return. Only the test and the resource differ. The parts that matter, namely which field is checked, in what order and with which hint, are spread over sixteen lines that are mostly scaffolding. The risk lies in the copying: a fifth block that shows its hint but lacks its return would let an incomplete application go on to the server, which is just what the comment above the call promises cannot happen.

I want the toast and the stop decision to live in one place. A small private method takes the outcome of a check and the hint for it, shows the hint when the outcome is false, and hands the outcome back. The four checks then join with &&, and a single return covers every failure. Short-circuit evaluation does the work the early returns do now: once one operand is false, the later ones are not evaluated, so their hints cannot appear and isMobileSimple is not run on the phone when the name is already empty.

I considered a loop over parallel arrays of values and hints, but the phone does not fit it: it goes through RegexUtils.isMobileSimple while the other three only need to be non-empty. A loop would need a special case or a set of predicates, which is heavier than four fields deserve. A helper that tests for emptiness itself has the same trouble. Passing a boolean keeps each rule visible beside its hint, at the small cost that the conditions now state what is valid instead of what is wrong, so each negation has to be flipped with care.

Take an empty name with an empty city. Today the first block shows hint_input_name and returns. With the chain, the first operand is false, the same hint appears, and the city is never looked at. Now take the name "Li", the phone "123", which isMobileSimple presumably rejects, and an empty car type. Today that gives hint_input_real_phone only, and the chain gives the same, because it stops at its second operand. When all four values are good, no hint is shown in either form and submitCarApply receives the same four arguments.

The view binding class calls submit with the clicked view, so that method keeps its name and parameter. The new method is private and nothing outside needs to know it. A test should pin down that several bad fields produce exactly one toast, that it belongs to the earliest bad field in the order name, phone, city, car type, and that submitCarApply is reached only when all four pass. Swapping && for & would break the first of these, so that case is the one most worth having.

@@ -76,20 +76,12 @@
         String phone = phoneInput.getText().toString().trim();
         String city = cityInput.getText().toString().trim();
         String carType = carTypeInput.getText().toString().trim();
-        if (StringUtils.isEmpty(name)) {
-            ToastUtils.showLong(R.string.hint_input_name);
-            return;
-        }
-        if (!RegexUtils.isMobileSimple(phone)) {
-            ToastUtils.showLong(R.string.hint_input_real_phone);
-            return;
-        }
-        if (StringUtils.isEmpty(city)) {
-            ToastUtils.showLong(R.string.hint_input_city);
-            return;
-        }
-        if (StringUtils.isEmpty(carType)) {
-            ToastUtils.showLong(R.string.hint_input_car_type);
+        // && stops at the first failed check, so at most one hint is shown.
+        boolean accepted = acceptOrHint(!StringUtils.isEmpty(name), R.string.hint_input_name)
+                && acceptOrHint(RegexUtils.isMobileSimple(phone), R.string.hint_input_real_phone)
+                && acceptOrHint(!StringUtils.isEmpty(city), R.string.hint_input_city)
+                && acceptOrHint(!StringUtils.isEmpty(carType), R.string.hint_input_car_type);
+        if (!accepted) {
             return;
         }
         // Sent only after all four checks pass, so the server never receives an empty field from
@@ -107,6 +99,16 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the hint when a check has failed, and returns the outcome of the check unchanged.
+     */
+    private boolean acceptOrHint(boolean valid, int hintRes) {
+        if (!valid) {
+            ToastUtils.showLong(hintRes);
+        }
+        return valid;
     }
 
     @Override
